A web call can hang without limit: a service that accepts the connection but never answers blocks the calling thread. Calls should give up after a bounded wait, configurable like the service address, and report "NetworkException" just as for any other network failure.

CallWebservice opens an HttpURLConnection, turns on output and sets the content type, but never sets a connect or read timeout. Both therefore stay at HttpURLConnection's default of zero, which means no limit. A host that is slow to accept, or a service that accepts and then never sends a body, leaves the caller stuck. Callers that check in with the service, such as the InsertAppOpen ping or the fetch of ad ids, then never finish. A refused connection or an error status already ends in "NetworkException" through the IOException catch. A silent service is the one failure that never reaches that catch.

I want a timeout that is a setting read the same way as the address: a getter next to getWebserviceUrl that reads the system property webservice.timeout in milliseconds on every call. It defaults to 15000 when the property is unset. CallWebservice passes that value to both setConnectTimeout and setReadTimeout. When a timeout expires, a SocketTimeoutException is thrown. It is an IOException, so the existing catch returns "NetworkException" and callers need no change. I prefer this to a hard-coded constant because the address is already tunable through a property, and tests against the local stand-in will want a short wait.

Some values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, and that exception would escape the IOException catch. So a negative value, or one that is not a whole number, falls back to 15000. Zero passes through unchanged and keeps the current unlimited wait, for anyone who relies on it. CallWebserviceApps delegates to CallWebservice, so it gets the timeout too.

Some examples: with the property unset, each request waits at most 15000 ms to connect and again to read, where today it waits forever. With "0", both limits are zero, exactly as today. With "abc" or "-5", both become 15000. A test should point webservice.url at a listener that accepts but never replies, set webservice.timeout to a small value, and check that the answer is "NetworkException" within roughly that time. It should also check that a bad property value does not throw.

@@ -38,6 +38,23 @@
         return System.getProperty("webservice.url", "http://localhost:8085/");
     }
 
+    private static final int DEFAULT_WEBSERVICE_TIMEOUT = 15000;
+
+    /**
+     * How long, in milliseconds, a web call may wait to connect and again to read the answer: the
+     * system property webservice.timeout, by default 15 seconds. 0 waits without limit.
+     */
+    public static int getWebserviceTimeout() {
+        // Read on every call like the address. A value that is not a whole number, or is negative,
+        // falls back to the default, since setConnectTimeout rejects negative values.
+        try {
+            int timeout = Integer.parseInt(System.getProperty("webservice.timeout", String.valueOf(DEFAULT_WEBSERVICE_TIMEOUT)).trim());
+            return timeout >= 0 ? timeout : DEFAULT_WEBSERVICE_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEBSERVICE_TIMEOUT;
+        }
+    }
+
     public static AdRequest GetAdRequest() {
         // A plain request with no extras or targeting.
         return new AdRequest.Builder().build();
@@ -68,6 +85,11 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(getWebserviceUrl() + params[0]).openConnection();
             // Writing a body makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
+            // A timeout raises a SocketTimeoutException, an IOException, so a silent service also
+            // answers "NetworkException" instead of blocking the caller.
+            int timeout = getWebserviceTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
